The section grid decoration spaces items correctly only when each one takes a single span. If a section contains items that are two or more columns wide, their side offsets, row gaps and section padding no longer match where the grid places them, so the edges look uneven. Please support items that span several columns, lined up with the single-column items above and below them. Sections made only of one-span items must look exactly as they do today.

The decoration derives an item's place from its index in the section: `column` is `index % spanCount` and `row` is `index / spanCount`. That arithmetic holds only if every item takes one span, which is also what the class comment promises. Once an item takes two spans, every later item in the section sits further along than its index says. The wide item itself is also wrong, because its right offset is computed as if it ended in the column where it starts.

MeshActivity creates the decoration with gaps of 10 and edge paddings of 20 and 15. At density 1 with four spans, `eachSpace` is 17.5 and the left offset changes by -7.5 per column. Take a section of three items, each two spans wide. The second item has index 1, so today it gets left 12 and right 5, although it ends at the right edge of the grid and should have 20 there. The third item has index 2, so it is treated as row 0 and gets a top offset of 15 instead of the row gap of 10. All three items also match the last-row test, so the first row gets the bottom section padding too.

The grid's `spanSizeLookup` already knows where each item goes, so I ask it instead of repeating the packing rules here. `getSpanIndex` gives the first column, and the span size then gives the last one. `getSpanGroupIndex` gives the row, and comparing it with the row of `start` and of `end` tells whether the item is in the section's first or last row. This also covers a row that is cut short because the next wide item does not fit. A walk over the section that adds up span sizes would work as well, but it would duplicate the library's logic and could disagree with a lookup that overrides `getSpanIndex`.

For the widths, the existing per-column formula stays valid. The left offset comes from the first column and the right offset from the last one, so a wide item covers its columns plus the gaps between them. In the example, the first item gets left 20 and right 5, and the second gets left 5 and right 20. Both give up 25 and the gap between them is 10. The third item gets left 20, top 10 and bottom 15, while the first two get no bottom offset.

For one-span items, the first and last columns are equal and the formulas reduce to the present ones. The sixth item of a section has index 5, and it gets left 12 and right 5 both before and after. The constructor is untouched, so MeshActivity needs no change. An item as wide as the whole grid still counts as a full-width row, and the class comment should say so.

The cost is that `getSpanGroupIndex` may walk the list from its beginning unless the lookup caches group indices, which probably matters only for very long lists. A test should pin down the one-span offsets, the three-item section above, and a row left partly empty by a wide item that wraps, for instance spans of 1, 2 and 2 in a grid of four.

@@ -7,9 +7,12 @@
 
 /**
  * For a GridLayoutManager list made of sections: full-width rows (section headers, such as those of
- * a BaseSectionQuickAdapter) get no space, and the one-span items between them get equal widths,
+ * a BaseSectionQuickAdapter) get no space, and the items between them sit on columns of equal width,
  * [gapHorizontalDp] between columns, [gapVerticalDp] between rows, and [sectionEdgeHPaddingDp] /
  * [sectionEdgeVPaddingDp] around each section's grid. All values are in dp.
+ *
+ * An item may span several columns; it then also covers the gaps between those columns. An item that
+ * spans all of them counts as a full-width row.
  */
 class GridSectionAverageGapItemDecoration(
     private val gapHorizontalDp: Float,
@@ -32,17 +35,22 @@
         val gapH = gapHorizontalDp * density
         val edgeH = sectionEdgeHPaddingDp * density
         val spanCount = layoutManager.spanCount
-        val index = position - start
-        val column = index % spanCount
-        val row = index / spanCount
-        // Every item gives up the same width; the left offset grows by (gap - eachSpace) per column,
+        // Ask the lookup for the item's place: wide items shift the ones after them and may cut a row short.
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        val firstColumn = spanSizeLookup.getSpanIndex(position, spanCount)
+        val lastColumn = firstColumn + spanSizeLookup.getSpanSize(position) - 1
+        val row = spanSizeLookup.getSpanGroupIndex(position, spanCount)
+        val isFirstRow = row == spanSizeLookup.getSpanGroupIndex(start, spanCount)
+        val isLastRow = row == spanSizeLookup.getSpanGroupIndex(end, spanCount)
+        // Every column gives up the same width; the left offset grows by (gap - eachSpace) per column,
         // so the first column's left and the last column's right offsets are both the edge padding.
+        // An item takes its left offset from its first column and its right offset from its last one.
         val eachSpace = (2 * edgeH + (spanCount - 1) * gapH) / spanCount
-        val left = edgeH + column * (gapH - eachSpace)
-        outRect.left = left.toInt()
-        outRect.right = (eachSpace - left).toInt()
-        outRect.top = ((if (row == 0) sectionEdgeVPaddingDp else gapVerticalDp) * density).toInt()
-        if (row == (end - start) / spanCount) outRect.bottom = (sectionEdgeVPaddingDp * density).toInt()
+        val columnShift = gapH - eachSpace
+        outRect.left = (edgeH + firstColumn * columnShift).toInt()
+        outRect.right = (eachSpace - (edgeH + lastColumn * columnShift)).toInt()
+        outRect.top = ((if (isFirstRow) sectionEdgeVPaddingDp else gapVerticalDp) * density).toInt()
+        if (isLastRow) outRect.bottom = (sectionEdgeVPaddingDp * density).toInt()
     }
 
     private fun isFullSpan(layoutManager: GridLayoutManager, position: Int) =
